The player style menu stores every choice the moment it is picked, and its only buttons are Reset and OK. Someone who tries a few looks and dislikes them has to remember what was set before, and Reset discards a saved combination for good.

Add a Cancel button between Reset and OK that closes the menu and puts all eight options, styles and switches alike, back to how they were stored when the menu opened, including after a Reset. Options never set should become unset again. No change made in the menu should be out of Cancel's reach. Choices must still apply immediately, and OK must still keep them.

The menu works by writing straight through. A tap on a chip launches a saver for that style's key, and a SwitchItem reads and writes its own boolean key through rememberPreference. That suits a style menu, because the stored value is what the chips show. It also means that by the time someone decides against a look, the earlier value has already been overwritten, and nothing in the menu remembers it.

The two buttons do not help. OK only calls onDismiss, and the comment beside it says there is nothing left to apply. Reset writes four defaults, which is a different thing from going back: a person with a carefully chosen combination who taps Reset out of curiosity loses it. So the missing piece is a record of what was stored at opening, and a way to return to it.

One alternative is to hold choices as a draft and save them only on OK. I reject that. The menu promises that each option is stored as it is chosen, and seeing the effect at once is most of the point of trying styles. It would also mean giving up the direct binding in SwitchItem, which is internal and probably used by other screens. Keeping immediate saves and adding a way back touches far less.

Another option is to copy the four local style states when the menu opens. That is wrong in a quiet way: they start at their defaults and only later receive the stored values, so a copy taken too early would record DEFAULT or AUTO for someone who has something else saved. They also say nothing about the four switches, and cannot tell an unset key from one explicitly set to its default.

The better record is the Preferences object itself. The first value emitted by the data flow is a read-only snapshot containing every key as stored. Keeping it in opened covers styles and switches in the same way, and I never need to know how an enum is written down. Restoring copies the raw value of each key, so the stored format cannot drift.

Restoring must be limited to this menu's keys. Writing the whole snapshot back would be shorter, but the same store probably holds many unrelated settings, and some of them may change while the menu is open. I therefore list the eight keys in playerStyleMenuKeys and copy only those. The cost is that a future row needs its key in that list as well, so the comment on it says so.

Unset keys need care. Suppose vinylViewKey has never been written and someone flips the vinyl switch on. Under the present lines the store now holds true, and flipping it back leaves false, not an absent key. Under the new lines Cancel finds null in the snapshot and removes the key, so the row falls back to its default of false and the store is as it was. copyFrom makes exactly that distinction between null and a value.

The second example is Reset. Take a saved dark mode other than AUTO. Today Reset writes DarkMode.AUTO under darkModeKey, and the former value can only be picked again by hand. With the new lines Reset still writes AUTO, in the same order as before, but a following Cancel copies the former value from the snapshot over it, along with the other three styles. OK after Reset keeps the defaults, as now.

Reset also raises an ordering question. It performs four separate writes in one coroutine, and Cancel would be another coroutine in the same scope. If Cancel's write landed between two of Reset's, the remaining defaults could be stored on top of the restored values. I put a Mutex around every save the menu launches: store takes the lock, runs the save, and releases it. A coroutine Mutex is fair, so Cancel waits for a Reset or chip save already in line and then has the last word.

The same lock settles the start of the menu's life. The LaunchedEffect takes it to read the snapshot before any collector starts, so a chip tapped in that first instant queues behind the read and is saved after it. The tap is not lost, and it cannot sneak into the snapshot as though it had been there at opening. Starting the collectors after that read should not be noticeable, since they need the same first value from the same store anyway.

The switches do not pass through store, because rememberPreference hands SwitchItem its own setter. For them I use a simpler guard: SwitchItem gets an enabled parameter, and the menu passes false until the snapshot exists. The parameter comes last and defaults to true, so existing calls to SwitchItem keep compiling and behave as they do today. A flip followed at once by Cancel relies on the setter queueing its write in the store before Cancel's; that is probably so, but it still has to be checked.

The Cancel handler has to finish its write before it closes the menu. coroutineScope belongs to the composition, so calling onDismiss first could cancel the restore as the menu leaves. I call restoreStyles and then onDismiss inside the same store block. The eight keys go into a single edit, so the player never sees a half-restored mixture. Closing through OK, or by any other route the host offers, still keeps the choices, because only Cancel restores.

For the label I use android.R.string.cancel, the platform's counterpart to the android.R.string.ok already used for the button beside it. No new string resource is needed, and the translation comes with the system. One limit I accept is that the snapshot lives in remember, so if the menu is recreated, for instance on rotation, it takes a fresh one and Cancel returns to that moment. Making it survive would mean serialising Preferences, which seems out of proportion here.

A test should open the menu on a store with some of the eight keys set and some absent, change a style and a switch, press Cancel, and check that all eight keys match the starting store, with absent ones absent again. It should do the same with Reset followed straight away by Cancel, which pins down the ordering. It should also change an unrelated key while the menu is open and see that Cancel leaves it alone, and confirm that OK keeps what was chosen.

@@ -4,10 +4,13 @@
  * then fed from the preferences flow. Chips read those states, and picking a chip only launches a
  * save, so the highlight moves once the stored value comes back through the flow. The on/off
  * options are SwitchItem rows bound straight to boolean preferences, and StyleChoice and
- * SwitchItem are row builders shared with other screens in this package.
+ * SwitchItem are row builders shared with other screens in this package. The menu also keeps the
+ * preferences as they were when it opened, so that Cancel can put its own keys back; the saves
+ * launched here run one at a time, in the order they were asked for.
  */
 package nirmal.auric.music.ui.player
 
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -29,8 +32,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nirmal.auric.music.R
 import nirmal.auric.music.constants.PlayerBackgroundStyle
 import nirmal.auric.music.constants.PlayerButtonsStyle
@@ -50,7 +59,8 @@
 /**
  * The player's own style menu: its background, buttons, seek bar and dark mode, the vinyl view
  * and the artwork's gestures, each stored as it is chosen; "Reset" brings the styles back to
- * their defaults.
+ * their defaults. "Cancel" closes the menu and puts every option back to what was stored when the
+ * menu opened, also after a reset; closing it in any other way keeps the choices.
  */
 @Composable
 fun PlayerStyleMenu(onDismiss: () -> Unit) {
@@ -62,12 +72,27 @@
     val buttonsStyle = remember { mutableStateOf(PlayerButtonsStyle.DEFAULT) }
     val sliderStyle = remember { mutableStateOf(SliderStyle.DEFAULT) }
     val darkMode = remember { mutableStateOf(DarkMode.AUTO) }
+    // What the store held when the menu opened, for Cancel to go back to. It is null only until
+    // the first read below is done.
+    val opened = remember { mutableStateOf<Preferences?>(null) }
+    val ready = opened.value != null
+    // Held by the first read and then by each save in turn. Waiting saves go in the order they
+    // were launched, so Cancel always writes after a reset or a choice made before it.
+    val writes = remember { Mutex() }
+
+    fun store(save: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch { writes.withLock { save() } }
+    }
+
     // Keyed on Unit, so it starts once when the menu enters composition, and every collector is
     // cancelled when the menu leaves. Each collection gets its own launch because collecting the
     // preferences flow keeps suspending for as long as the flow lives; inside one coroutine the
     // second collect would never begin.
     LaunchedEffect(Unit) {
         val preferences = context.dataStore.data
+        // Read before anything is saved: a chip tapped this early waits for the lock, so its
+        // choice cannot end up in the values that Cancel restores.
+        writes.withLock { opened.value = preferences.first() }
         launch { PlayerBackgroundStyleFlow(preferences, playerBackgroundStyleKey, PlayerBackgroundStyle.DEFAULT).collect(PlayerBackgroundStyleStateCollector(backgroundStyle)) }
         launch { ButtonsStyleFlow(preferences, playerButtonsStyleKey, PlayerButtonsStyle.DEFAULT).collect(ButtonsStateCollector(buttonsStyle)) }
         launch { preferences.collect(SliderStyleFlowCollector(SliderStyleStateCollector(sliderStyle), sliderStyleKey, SliderStyle.DEFAULT)) }
@@ -79,37 +104,81 @@
     StyleChoice(R.string.player_background, PlayerBackgroundStyle.entries, backgroundStyle) {
         // The save runs in the scope remembered by this menu, so it is tied to the menu's
         // composition rather than to the chip.
-        coroutineScope.launch { BackgroundStyleSaver(context, playerBackgroundStyleKey, it)(this) }
+        store { BackgroundStyleSaver(context, playerBackgroundStyleKey, it)(this) }
     }
     StyleChoice(R.string.player_buttons, PlayerButtonsStyle.entries, buttonsStyle) {
-        coroutineScope.launch { ButtonsStyleSaver(context, playerButtonsStyleKey, it)(this) }
+        store { ButtonsStyleSaver(context, playerButtonsStyleKey, it)(this) }
     }
     StyleChoice(R.string.slider_style, SliderStyle.entries, sliderStyle) {
-        coroutineScope.launch { SliderStyleSaveAction(context, sliderStyleKey, it).save() }
+        store { SliderStyleSaveAction(context, sliderStyleKey, it).save() }
     }
     StyleChoice(R.string.dark_mode, DarkMode.entries, darkMode) {
-        coroutineScope.launch { DarkModeSaveAction(context, darkModeKey, it).save() }
+        store { DarkModeSaveAction(context, darkModeKey, it).save() }
     }
     // Switches keep no local copy; each one reads and writes its own boolean key through
-    // rememberPreference, and an unset key shows as off.
-    SwitchItem(R.string.vinyl_view, vinylViewKey)
-    SwitchItem(R.string.seek_extra_seconds, seekExtraSeconds)
-    SwitchItem(R.string.double_tap_to_like, doubleTapToLikeKey)
-    SwitchItem(R.string.tap_album_art_for_lyrics, tapAlbumArtForLyricsKey)
+    // rememberPreference, and an unset key shows as off. Their writes do not go through store, so
+    // they stay disabled until the values for Cancel have been read.
+    SwitchItem(R.string.vinyl_view, vinylViewKey, enabled = ready)
+    SwitchItem(R.string.seek_extra_seconds, seekExtraSeconds, enabled = ready)
+    SwitchItem(R.string.double_tap_to_like, doubleTapToLikeKey, enabled = ready)
+    SwitchItem(R.string.tap_album_art_for_lyrics, tapAlbumArtForLyricsKey, enabled = ready)
     Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // Reset writes the four style defaults one after another in a single coroutine, so they
         // are stored in that order; the four switch options keep their current values.
         TextButton(onClick = {
-            coroutineScope.launch {
+            store {
                 PlayerBackgroundStylePreferenceWriter(context, playerBackgroundStyleKey, PlayerBackgroundStyle.DEFAULT)(this)
                 ButtonsStyleSaver(context, playerButtonsStyleKey, PlayerButtonsStyle.DEFAULT)(this)
                 SliderStylePreferenceWriter(context, sliderStyleKey, SliderStyle.DEFAULT)(this)
                 DarkModeSaveAction(context, darkModeKey, DarkMode.AUTO).save()
             }
         }) { Text(stringResource(R.string.reset)) }
+        // The menu closes only after the old values are written, because closing it cancels the
+        // scope that the write runs in.
+        TextButton(onClick = {
+            store {
+                opened.value?.let { restoreStyles(context, it) }
+                onDismiss()
+            }
+        }) { Text(stringResource(android.R.string.cancel)) }
         // Choices are already stored when they are made, so OK only closes the menu and has
         // nothing left to apply.
         TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+    }
+}
+
+/**
+ * Every key that [PlayerStyleMenu] can change. Cancel restores these and no others, so an option
+ * added to the menu needs its key here too.
+ */
+private val playerStyleMenuKeys: List<Preferences.Key<*>> = listOf(
+    playerBackgroundStyleKey,
+    playerButtonsStyleKey,
+    sliderStyleKey,
+    darkModeKey,
+    vinylViewKey,
+    seekExtraSeconds,
+    doubleTapToLikeKey,
+    tapAlbumArtForLyricsKey,
+)
+
+/**
+ * Puts the menu's keys back to what they are in [opened], all in one write. Other preferences may
+ * have changed since then and are left alone.
+ */
+private suspend fun restoreStyles(context: Context, opened: Preferences) {
+    context.dataStore.edit { stored ->
+        playerStyleMenuKeys.forEach { key -> stored.copyFrom(opened, key) }
+    }
+}
+
+/** Takes over the value of [key] from [source]; a key that is unset there becomes unset here. */
+private fun <T> MutablePreferences.copyFrom(source: Preferences, key: Preferences.Key<T>) {
+    val value = source[key]
+    if (value == null) {
+        remove(key)
+    } else {
+        set(key, value)
     }
 }
 
@@ -140,19 +209,20 @@
 
 /**
  * A full-width row with a title and a switch bound to a boolean preference, which is false while
- * the key is unset.
+ * the key is unset. While [enabled] is false the switch shows its value but cannot be flipped.
  */
 @Composable
 internal fun SwitchItem(
     @StringRes title: Int,
     key: Preferences.Key<Boolean>,
     defaultValue: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // The remembered preference is split into its current value and the handler that stores a new
     // one, so each flip of the switch is written at once.
     val (checked, onCheckedChange) = rememberPreference(key, defaultValue)
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         Text(stringResource(title), Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
